In the share sheet, only the round image of a share target responds to taps. Its label does nothing, and screen readers meet the tappable image without a name. Each target should be a single button, image and label together, that is announced by its label, so that it is easier to hit and to identify.

ShareIcon puts clickable on the Image alone, after clipping it to a circle with a 31dp radius. The Image has a null contentDescription, and the comment below it justifies this by saying that the label names the target. That holds for someone looking at the screen, but not for the semantics tree: the node with the click action is the Image, which has no name, while the label is a separate node without an action. The Column that holds them both has no modifier, so nothing joins the two.

Moving clickable up to the Column solves both halves at once. The click area then covers everything the Column lays out, and clickable merges the semantics of its descendants, so the label becomes the button's name. I also pass Role.Button, so that the element is announced as a button. Setting a contentDescription on the Image would give the click action a name, but the label would then be read twice and would still ignore taps.

Take a tap on the horizontal centre line, 66dp below the top of the target. The image ends at 62dp and an 8dp Spacer follows, so today the tap lands in the gap and nothing happens; with the click on the Column it invokes onClick. A tap at the centre of the image, 31dp down, invokes onClick once both before and after, because the Image no longer has a handler of its own. The null contentDescription stays correct, since the merged node takes its name from the label.

The visible side effect is the ripple, which now fills the image and label area instead of only the circle. I clip the Column to a 4dp radius so that the ripple has soft corners; a radius that small stays clear of the round image and should not cut into the label. The comments about the ripple and about the tappable image have to change accordingly. A Compose UI test should find the node by its label, assert that it has a click action and the button role, and check that clicking it delivers the matching ShareTarget once.

@@ -1,7 +1,7 @@
 /*
  * Builds the modal bottom sheet for sharing a work. ShareModalBottomSheet hosts the sheet and
  * connects its callbacks to ShareViewModel. Contents lays out a close button, a heading and a row
- * of share targets, and ShareIcon draws each target as a round, tappable image with its label. A
+ * of share targets, and ShareIcon draws each target as one button, a round image over its label. A
  * tap on a target goes up through onShare to the sheet, which calls onClickShare, asks the view
  * model to share through the current Activity, and then calls onClickClose without first hiding
  * the sheet.
@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -154,18 +155,25 @@
     onClick: () -> Unit,
 ) {
     Column(
+        // The whole column is one button, so a tap on the label counts too, and clickable merges
+        // the label into the button for screen readers. Clipping before clickable rounds the
+        // corners of the ripple.
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The icon resource comes from SocialShareMapper for each target. A 31dp radius is half of
-        // 62dp, so the image is a circle. Clipping before clickable keeps the ripple inside that
-        // circle.
+        // 62dp, so the image is a circle.
         Image(
             painter = painterResource(id = SocialShareMapper.toIconRes(target)),
             contentDescription = null,
             modifier = Modifier
                 .size(62.dp)
                 .clip(RoundedCornerShape(31.dp))
-                .clickable { onClick() }
         )
         Spacer(Modifier.size(8.dp))
         // The label below the image names the target, which is why the image has no
